The teams snapshot is the data the app fetches again and again, every time it needs the teams view. This test only ever fetches it once per state: once while the account is free and once after it becomes a paid B2B user. Nothing checks what a second fetch in the same session does. A repeat could bring a filtered journey back, flip the stored ongoing-journey flag, or add the group's channel to the stored team ids a second time. Both states should be covered so that repeating the fetch leaves the snapshot and the stored flags as they were.

The test signs up one account and creates a 20-day weight-loss journey from 80 to 75. While the account is free, it fetches the teams snapshot through `app.userRepository().getTeamsData()`. It then makes the account the owner of a group and sets `is_premium` when the basic data reports a B2B user. It clears the session and fetches again. After each fetch it reads back `is_ongoing_solo_journey`, and after the paid fetch it also reads `my_team_ids_list`. Each state is fetched exactly once.

This fetch is the app's hot path. The snapshot is probably requested every time the teams data is needed, and most of those requests come in a session that is already set up, not right after `sessionManager().clear()`. The test covers only the cold case in each state. A repository that writes its flags correctly on the first call but drifts on later ones would pass this test. One kind of drift is appending the group channel to `my_team_ids_list` on every call instead of replacing it. Another is only filtering solo journeys when no cached state exists.

So I want a repeat right after each existing fetch, in the same session. I do not want to split this into separate test methods for the repeat. That would repeat `Walkers.signUp`, the journey creation, the e-mail update and `StubServer.addGroup`, which are the expensive steps. The free and paid repeats also depend on the exact state those steps leave behind. Keeping them inline after the fetches they follow adds only one extra repository call per state.

Both repeats check the same things, so I will put them in one small private helper that takes the previous response and the preference store. Before the second fetch, the helper reads the current `my_team_ids_list` and `is_ongoing_solo_journey` values. It then fetches again and asserts three things: the number of active solo journeys matches the previous response, and both stored values are unchanged. It returns the new response so the caller can still make its own state-specific assertions. The helper only uses calls the test already makes: `await`, `getTeamsData`, `getBoolean`, `getString`, `assertEquals`.

In the free state, the first fetch gives an empty `active` list and writes false for the ongoing flag. The test proves that by reading it with a default of true. After the helper, I repeat both checks: the list is still `Collections.emptyList()`, and the flag still reads false with the default of true. For this state the team ids comparison inside the helper just compares whatever the free fetch left with itself after the repeat. I do not make any claim about what that value is, because the current test asserts nothing about team ids for a free user and I should not invent one.

In the paid state, today's single fetch gives one active journey and the flag set to true. Given the id that `StubServer.addGroup` returned, it also stores "GRP" + group + ";" in `my_team_ids_list`. Take a group id of 7. The current lines accept "GRP7;" after one fetch, and they would never see a second call produce "GRP7;GRP7;". After the helper, the test asserts that the list still holds one journey, that the flag still reads true with a default of false, and that the team ids string is still exactly "GRP" + group + ";". A repository that appends would then fail here on the first repeat.

There are edge cases to keep in mind. The helper must not clear the session; clearing it is exactly what would hide cached-state drift. The free repeat has to happen before the e-mail update and the group creation, and the paid repeat after the existing paid assertions, so that every existing check still runs against the same state it sees today. No assertion is loosened or removed. The `is_premium` branch stays as it is, so a basic-data response without a B2B user still makes the paid assertions fail, as the comment there says.

The file's header comment says both fetches go through the user repository and that the preference store is read back after each one. That stays true, but it should now mention the repeats. I will extend it to say that each fetch is followed at once by a second one in the same session. I will also extend the class javadoc by a sentence, so that a reader of the test names knows that repeated fetches are part of the contract.

No new imports are needed: `TeamsResponse` and `PreferenceStore` are already imported, and the helper throws `Exception` like the test method does. The test method name and everything other code might refer to stay the same. The test pins down that a second `getTeamsData()` in the same session gives the same journey count in both states and leaves both stored flags, including the team ids list, exactly as the first call left them.

@@ -3,7 +3,9 @@
  * weight-loss journey and fetches the snapshot while free. It then becomes a group's owner, is
  * marked premium the way the home screen does it, and fetches again. Both fetches go through the
  * user repository and also write flags into the shared preference store, which the test reads back
- * after each one.
+ * after each one. Each fetch is followed at once by a second one in the same session, without
+ * clearing it, to check that repeating the fetch leaves the snapshot and the stored flags as the
+ * first call left them.
  */
 package com.galmera.stroll.android.team;
 
@@ -31,12 +33,29 @@
 
 import stubserver.StubServer;
 
-/** The teams data snapshot: free users get no challenge lists, paid (here B2B) users do. */
+/**
+ * The teams data snapshot: free users get no challenge lists, paid (here B2B) users do, and a
+ * repeated fetch in the same session gives the same snapshot in both cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class TeamPrepareFunctionTest {
 
     private final AppComponent app = StrollApp.getInstance().getAppComponent();
+
+    /**
+     * Fetches the snapshot again with the same session and checks that the repeat gives the same
+     * number of active solo journeys and leaves the stored ongoing flag and team ids as they were.
+     */
+    private TeamsResponse refetchUnchanged(TeamsResponse previous, PreferenceStore preferences) throws Exception {
+        boolean ongoing = preferences.getBoolean("is_ongoing_solo_journey", false);
+        String teamIds = preferences.getString("my_team_ids_list", "");
+        TeamsResponse again = await(app.userRepository().getTeamsData());
+        assertEquals(previous.weightLoss.soloJourneys.active.size(), again.weightLoss.soloJourneys.active.size());
+        assertEquals(ongoing, preferences.getBoolean("is_ongoing_solo_journey", false));
+        assertEquals(teamIds, preferences.getString("my_team_ids_list", ""));
+        return again;
+    }
 
     @Test
     public void freeUsersGetNoChallengeListsAndB2bUsersKeepThem() throws Exception {
@@ -50,6 +69,11 @@
         TeamsResponse free = await(app.userRepository().getTeamsData());
         assertEquals(Collections.emptyList(), free.weightLoss.soloJourneys.active);
         // The default passed here is true, so the assertion passes only if the fetch wrote false.
+        assertFalse(preferences.getBoolean("is_ongoing_solo_journey", true));
+
+        // A repeated fetch for the free account must not bring the journey back or flip the flag.
+        TeamsResponse freeAgain = refetchUnchanged(free, preferences);
+        assertEquals(Collections.emptyList(), freeAgain.weightLoss.soloJourneys.active);
         assertFalse(preferences.getBoolean("is_ongoing_solo_journey", true));
 
         // the user joins a B2B group; the basic data then makes the user premium, as home does
@@ -74,5 +98,12 @@
         assertTrue(preferences.getBoolean("is_ongoing_solo_journey", false));
         // the group's chat channel joins the user's team ids
         assertEquals("GRP" + group + ";", preferences.getString("my_team_ids_list", ""));
+
+        // A repeated fetch without clearing the session keeps the one journey, the flag, and the
+        // team ids list with the group's channel listed once, not appended a second time.
+        TeamsResponse paidAgain = refetchUnchanged(paid, preferences);
+        assertEquals(1, paidAgain.weightLoss.soloJourneys.active.size());
+        assertTrue(preferences.getBoolean("is_ongoing_solo_journey", false));
+        assertEquals("GRP" + group + ";", preferences.getString("my_team_ids_list", ""));
     }
 }
